Loading saved progress is not all-or-nothing. If the game-data or guide record is shorter than expected or fails partway through reading, every field read before the failure keeps its new value and the rest stay as they were. The player can end up with a mix of saved and default progress, for example saved coins with a default bonus day. A failed load can also leave a record store open. Loading should either apply a whole record or change nothing. Every store opened for reading should be closed again, whatever happens.

Both load methods read straight into the static fields. In loadGameData the sequence `flags = ds.readInt(); fishCaught = ds.readInt(); ...` runs directly against the live state. The catch block only returns. Its own comment says so: "On an exception, fields read before the failure keep their loaded values." loadGuide works the same way. It assigns guideShown, guideDone, coins, maxCoins, lastBonusDay and the three trailing booleans one by one, and swallows any exception. Neither method closes the store when something throws after the open, because the `store` local is not visible in the catch.

Consider a truncated game-data record of 100 bytes. The six leading ints take 24 bytes, which leaves 76 bytes, enough for 19 level scores. The read of levelScores[19] hits end of stream. Today flags, fishCaught, fishCount, totalWeight, points, playTime and levelScores[0] to [18] are overwritten. Scores 19 to 39, the unlock flags, the bonuses, the achievements, vibrateOn, lastChoice and tutorialDone keep whatever they held. For the guide record, a 10-byte record is enough for the two booleans (2 bytes), coins (4) and maxCoins (4). The read of lastBonusDay then fails. So coins and maxCoins come from storage and lastBonusDay stays 0, which is internally inconsistent. The same happens if the stream fails halfway for any other reason.

I want each record to be applied as a unit. The cleanest approach is to read every field into locals and into fresh arrays sized like the live ones. The static fields are assigned only after the last read has succeeded. If anything throws, the catch returns before any assignment and the game keeps exactly the state it had. For a fresh start that is the declared defaults, such as coins = 5000 and zeroed levelScores. With the 100-byte record the new code touches nothing at all. With the 10-byte guide record coins, maxCoins and lastBonusDay all stay at their current values.

For the arrays I copy the new contents into the existing arrays with System.arraycopy rather than swapping in the new array objects. Other code indexes GameData.levelScores, levelUnlocked and achievements directly. Achievement writes `GameData.achievements[id] = true`, and IntroScreen and TargetScene read levelUnlocked and levelScores by LevelData.levelIndex. Keeping the same array instances means any reference someone holds stays live. The temporary arrays take their lengths from the live arrays, just as the read loops use `levelScores.length` and friends today, so the number of ints and booleans read is unchanged.

The store handling is the other half. Opening the store, checking getNumRecords, calling getRecord(1) and closing is the same dance in loadGameData, loadGuide and the read-back phase of canUseRecordStore. I will put it in one private helper that takes the store name and returns the record bytes. It returns null when the store is empty or when opening or reading fails, and it closes the store on every path. On failure it uses the existing close helper, which already tolerates null and swallows a failing close. After that, each load method only has to parse bytes it already holds, and the open and close logic lives in one place. The comment on close currently speaks only of a failed write, so it needs to mention reads as well.

An alternative would be to keep the current shape and wrap each method in a try/finally that closes the store. That fixes the leak but not the half-applied state, and the three copies of the open-read-close sequence would remain. Another would be to take a snapshot of all fields before reading and restore it on failure. That is more code than reading into locals, and it is easier to get wrong when a field is added.

I deliberately do not change the stored format. The save methods stay as they are: same store names, same field order, same widths. I also do not add a check that the record has exactly 246 or 17 bytes. A record with extra trailing bytes still loads as before, because the reader simply stops after the last field it knows. Only a record that ends too early, or a read that fails, is now rejected as a whole. Existing saves on devices therefore load exactly as they do today.

Java's definite assignment rules allow the locals to be read after the try/catch. The catch block ends in `return`, so every local assigned in the try block counts as definitely assigned afterwards. I still close ds and bs inside the try as the file does elsewhere. A failure in those closes would also abort the load, but closing a ByteArrayInputStream does not really fail.

canUseRecordStore also gets the helper for its second phase. Today that phase opens "checkRms", returns false on an empty store after closing it, reads the int, closes, and returns true only for 1. If getRecord or readInt throws, the catch is empty and the store stays open. With the helper, an empty store or a failed open or read yields null, and the method returns false. Otherwise the bytes are parsed in a try whose catch falls through to `return false`. The observable result is the same in every case: true only when the read-back int is 1. The first phase, which writes the probe, is unchanged, as is the separate reopen between the two phases that its comment describes.

Callers see no difference on good data. SceneDispatcher still branches on canUseRecordStore. Menu still shows fishCaught, totalWeight and scoreSum. loadGameData still does not call sumLevelScores, because it never did and whoever calls it probably handles that. The change is visible only on bad records: a short record now leaves all fields untouched instead of partially updated. The comments that describe the old partial behaviour in loadGameData and loadGuide, and the header sentence about load methods, must be rewritten to say this.

One edge case is the guide store on a fresh install. readRecord returns null, loadGuide returns, and coins stays 5000, as the field comment promises. Another is a store that opens but whose getRecord(1) throws, for example when record 1 was deleted. Today that leaks the open store and leaves every field untouched. Now the store is closed and the fields are likewise untouched.

A test should save, load and compare every field of both records to pin the round trip. It should hand-craft a 100-byte game-data record and a 10-byte guide record and assert that no field changes, in particular that coins and points keep their prior values. It should also check that a record with a few trailing extra bytes still loads fully, and that canUseRecordStore still returns true on a working store.

@@ -3,6 +3,8 @@
  * recordResult folds a finished round into points, best level scores and lifetime totals, which
  * fire the achievement checks, and then saves. Two RecordStore records are written field by field
  * with DataOutputStream, so each load method must read exactly the order its save method writes.
+ * A load applies a record only once every field of it has been read, so a short or unreadable
+ * record changes nothing, and every store opened for reading is closed again.
  * canUseRecordStore tests storage with a write and read-back before it is relied on.
  */
 package app;
@@ -195,13 +197,11 @@
             close(probe);
             return false;
         }
-        try {
-            probe = RecordStore.openRecordStore("checkRms", true);
-            if (probe.getNumRecords() <= 0) {
-                probe.closeRecordStore();
-                return false;
-            }
-            byte[] data = probe.getRecord(1);
+        byte[] data = readRecord("checkRms");
+        if (data == null) {
+            return false;
+        }
+        try {
             ByteArrayInputStream bs = new ByteArrayInputStream(data);
             DataInputStream ds = new DataInputStream(bs);
             int firstRead = ds.readInt();
@@ -209,8 +209,6 @@
             ds = null;
             bs.close();
             bs = null;
-            probe.closeRecordStore();
-            probe = null;
             if (firstRead == 1) {
                 return true;
             }
@@ -219,58 +217,75 @@
     }
 
     public static void loadGameData() {
-        try {
-            int i;
-            // An empty store returns at once and leaves every field at its default. On an
-            // exception, fields read before the failure keep their loaded values.
-            RecordStore store = RecordStore.openRecordStore("catchFishData", true);
-            if (store.getNumRecords() <= 0) {
-                store.closeRecordStore();
-                store = null;
-                return;
-            }
-            byte[] data = store.getRecord(1);
+        // An empty or unreadable store returns at once and leaves every field as it was. The
+        // record is read into locals first and applied only after its last field has been read,
+        // so a short record changes no field at all.
+        byte[] data = readRecord("catchFishData");
+        if (data == null) {
+            return;
+        }
+        int newFlags;
+        int newFishCaught;
+        int newFishCount;
+        int newTotalWeight;
+        int newPoints;
+        int newPlayTime;
+        int newBonusOne;
+        int newBonusTwo;
+        int newBonusThree;
+        boolean newVibrateOn;
+        int newLastChoice;
+        boolean newTutorialDone;
+        int[] newScores = new int[levelScores.length];
+        boolean[] newUnlocked = new boolean[levelUnlocked.length];
+        boolean[] newAchievements = new boolean[achievements.length];
+        try {
             ByteArrayInputStream bs = new ByteArrayInputStream(data);
             DataInputStream ds = new DataInputStream(bs);
-            flags = ds.readInt();
-            fishCaught = ds.readInt();
-            fishCount = ds.readInt();
-            totalWeight = ds.readInt();
-            points = ds.readInt();
-            playTime = ds.readInt();
-            int i2 = 0;
-            // The loop bound and the written index count together, so entries 0 to 39 are read in
-            // order.
-            for (i = 0; i < levelScores.length; ++i) {
-                levelScores[i2] = ds.readInt();
-                ++i2;
-            }
-            int i3 = 0;
-            for (i2 = 0; i2 < levelUnlocked.length; ++i2) {
-                levelUnlocked[i3] = ds.readBoolean();
-                ++i3;
-            }
-            bonusOne = ds.readInt();
-            bonusTwo = ds.readInt();
-            bonusThree = ds.readInt();
-            int i4 = 0;
-            for (i3 = 0; i3 < achievements.length; ++i3) {
-                achievements[i4] = ds.readBoolean();
-                ++i4;
-            }
-            vibrateOn = ds.readBoolean();
-            lastChoice = ds.readInt();
-            tutorialDone = ds.readBoolean();
-            ds.close();
-            ds = null;
-            bs.close();
-            bs = null;
-            store.closeRecordStore();
-            store = null;
-            data = null;
+            newFlags = ds.readInt();
+            newFishCaught = ds.readInt();
+            newFishCount = ds.readInt();
+            newTotalWeight = ds.readInt();
+            newPoints = ds.readInt();
+            newPlayTime = ds.readInt();
+            for (int i = 0; i < newScores.length; ++i) {
+                newScores[i] = ds.readInt();
+            }
+            for (int i = 0; i < newUnlocked.length; ++i) {
+                newUnlocked[i] = ds.readBoolean();
+            }
+            newBonusOne = ds.readInt();
+            newBonusTwo = ds.readInt();
+            newBonusThree = ds.readInt();
+            for (int i = 0; i < newAchievements.length; ++i) {
+                newAchievements[i] = ds.readBoolean();
+            }
+            newVibrateOn = ds.readBoolean();
+            newLastChoice = ds.readInt();
+            newTutorialDone = ds.readBoolean();
+            ds.close();
+            ds = null;
+            bs.close();
+            bs = null;
         } catch (Exception e) {
             return;
         }
+        flags = newFlags;
+        fishCaught = newFishCaught;
+        fishCount = newFishCount;
+        totalWeight = newTotalWeight;
+        points = newPoints;
+        playTime = newPlayTime;
+        // Copied into the existing arrays so references held elsewhere stay current.
+        System.arraycopy(newScores, 0, levelScores, 0, levelScores.length);
+        System.arraycopy(newUnlocked, 0, levelUnlocked, 0, levelUnlocked.length);
+        bonusOne = newBonusOne;
+        bonusTwo = newBonusTwo;
+        bonusThree = newBonusThree;
+        System.arraycopy(newAchievements, 0, achievements, 0, achievements.length);
+        vibrateOn = newVibrateOn;
+        lastChoice = newLastChoice;
+        tutorialDone = newTutorialDone;
     }
 
     /**
@@ -332,35 +347,46 @@
     }
 
     public static void loadGuide() {
-        try {
-            // Coins and the last bonus day live here, apart from game progress. An empty store or
-            // a read failure leaves them at their current values.
-            RecordStore store = RecordStore.openRecordStore("catchFishGuide", true);
-            if (store.getNumRecords() <= 0) {
-                store.closeRecordStore();
-                store = null;
-                return;
-            }
-            byte[] data = store.getRecord(1);
+        // Coins and the last bonus day live here, apart from game progress. An empty store, a
+        // short record or a read failure leaves all of these fields at their current values.
+        byte[] data = readRecord("catchFishGuide");
+        if (data == null) {
+            return;
+        }
+        boolean newGuideShown;
+        boolean newGuideDone;
+        int newCoins;
+        int newMaxCoins;
+        int newLastBonusDay;
+        boolean newFullClearReached;
+        boolean newTipsSeen;
+        boolean newHelpDone;
+        try {
             ByteArrayInputStream bs = new ByteArrayInputStream(data);
             DataInputStream ds = new DataInputStream(bs);
-            guideShown = ds.readBoolean();
-            guideDone = ds.readBoolean();
-            coins = ds.readInt();
-            maxCoins = ds.readInt();
-            lastBonusDay = ds.readInt();
-            fullClearReached = ds.readBoolean();
-            tipsSeen = ds.readBoolean();
-            helpDone = ds.readBoolean();
-            ds.close();
-            ds = null;
-            bs.close();
-            bs = null;
-            store.closeRecordStore();
-            store = null;
-            data = null;
-        } catch (Exception e) {
-        }
+            newGuideShown = ds.readBoolean();
+            newGuideDone = ds.readBoolean();
+            newCoins = ds.readInt();
+            newMaxCoins = ds.readInt();
+            newLastBonusDay = ds.readInt();
+            newFullClearReached = ds.readBoolean();
+            newTipsSeen = ds.readBoolean();
+            newHelpDone = ds.readBoolean();
+            ds.close();
+            ds = null;
+            bs.close();
+            bs = null;
+        } catch (Exception e) {
+            return;
+        }
+        guideShown = newGuideShown;
+        guideDone = newGuideDone;
+        coins = newCoins;
+        maxCoins = newMaxCoins;
+        lastBonusDay = newLastBonusDay;
+        fullClearReached = newFullClearReached;
+        tipsSeen = newTipsSeen;
+        helpDone = newHelpDone;
     }
 
     /**
@@ -397,7 +423,26 @@
         }
     }
 
-    // Closes a store that a failed write left open; a store that never opened is null.
+    // Opens the named store and returns record 1, or null when the store is empty or cannot be
+    // opened or read. The store is closed again on every path.
+    private static byte[] readRecord(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            byte[] data = null;
+            if (store.getNumRecords() > 0) {
+                data = store.getRecord(1);
+            }
+            store.closeRecordStore();
+            store = null;
+            return data;
+        } catch (Exception e) {
+            close(store);
+            return null;
+        }
+    }
+
+    // Closes a store that a failed write or read left open; a store that never opened is null.
     private static void close(RecordStore store) {
         try {
             if (store != null) {
